In the emergency contact list, changing whether the user is an admin, or whether they have mobile number access, has no visible effect on rows already on screen. The call button and number text keep their old state until something else rebinds the row, for example supplying the contacts again. A caller therefore has to set the flags before the contacts, or reload the list.

Rows should follow either flag as soon as it changes what the user can see, without redrawing the rest of the row. If visibility stays the same, nothing should redraw. Number texts, the mobile-first rule and call taps stay as they are.

updateIsAdmin and updateHasMobileNumberAccess each do one thing today: they assign a private field. The fields are only consulted while a row is being bound, where isAdmin || hasMobileNumberAccess decides between showing the call button with a number and hiding both. Nothing in either update method tells RecyclerView that bound rows are out of date, and the comment on updateHasMobileNumberAccess says so openly: existing rows reflect the flag only after they are bound again.

The cause is therefore a missing notification, not a wrong condition. setContacts ends in notifyDataSetChanged, so a caller that sets the flags first and the contacts second gets correct rows. A caller that learns about access after the contacts have arrived gets stale ones. The profile screen calls both update methods as well as setContacts, and it passes both false and true for mobile number access, so the order of those calls matters to it today. I want the adapter to stop depending on that order.

Take a contact with mobile "" and landline "555", bound while both flags are false. Its button is gone and contactNumber is "". If updateHasMobileNumberAccess(true) is called now, the present code stores true and the row stays as it was. With the change, the same call makes the row bind its number part again, so the button is shown and the text becomes "Landline Number: 555" without another setContacts.

The simplest fix would be to call notifyDataSetChanged in both update methods. I decide against it because it declares every row wholly invalid, while only two things in a row depend on the flags: the visibility of callBtn and the value of contactNumber. RecyclerView already supports a narrower request. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets the existing holder be reused, so the row should not cross-fade for a change this small.

A partial bind needs the number logic in a place that both binding paths can call. I move it into a private function that takes the ContactItemBinding and the Contact item. The full bind calls it from inside the with block, where this is the list element, and the payload bind calls it with contacts[pos]. One function for both paths means that a row looks the same whichever way it was last bound.

While moving the logic, I express it as a single when that yields the text, and let an empty text hide the button. This gives the same results as the nested conditions. Without access the text is "" and the button is gone. With access and a mobile number, the mobile text wins. With access and only a landline, the landline text is used. With access and neither number, the text is "" and the button is gone. Both number texts start with a fixed label, so they can never be empty by accident. contactNumber is still assigned every time, which recycled holders need so that they do not keep a previous row's number.

The notification should depend on the combined answer of the two flags, not on each flag alone. I put the or-expression in a private property, canSeeNumbers, and each update method reads it before and after assigning its field. If isAdmin is already true and updateHasMobileNumberAccess goes from false to true, the answer is true both times and no redraw is requested. Comparing only the individual flag would rebind every row for an identical result. Setting a flag to the value it already has is covered by the same comparison.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list returns true, so I check isNotEmpty first. Several access changes before the next layout pass can collect several payloads, which is why I test all of them and not just the first. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. The short path leaves the click listener alone: it was set for the same list element, and an access change does not replace the list.

The order that already works must keep working. If a flag changes and setContacts follows before the next layout, notifyDataSetChanged marks the rows for a full bind, which takes precedence over the pending payload. If the flags are set while the list is still empty, itemCount is 0 and the range contains nothing to rebind. Calling an update method before the adapter is attached to a RecyclerView is harmless too, because there are no observers yet.

One consequence for callers is that the update methods can now notify, so they come under the usual RecyclerView rules: they should run on the main thread and not during a layout pass. setContacts already carries that requirement, so the profile screen probably meets it for these calls as well, but the call sites are worth a quick check. The signatures do not change.

Two comments become false and have to change with the code. The header says the flags are read only while binding, and the comment on updateHasMobileNumberAccess says the flag is set without redrawing. Both should describe the new behaviour, including the fact that a redraw happens only when the combined answer differs.

A test should register an AdapterDataObserver and set a list of, say, two contacts. Turning on mobile number access should then produce one range change from position 0 with count 2 and a non-null payload. Turning on isAdmin afterwards should produce nothing, and so should turning mobile number access off again while isAdmin stays true. A second test should bind one holder through both paths, with mobile only, landline only, both and neither, and check that the text and the button visibility agree each time.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts as rows, like the general contact list but also showing a phone number
- * line. Two flags, set through updateIsAdmin and updateHasMobileNumberAccess, are read only while
- * binding, and either one unlocks the call button and the number text. setContacts replaces the
- * list and redraws all rows. A call-button tap passes the row's Contact to the listener.
+ * line. Either of two flags, set through updateIsAdmin and updateHasMobileNumberAccess, unlocks the
+ * call button and the number text. When a flag changes that outcome, only those two parts of each
+ * row are redrawn. setContacts replaces the list and redraws all rows. A call-button tap passes the
+ * row's Contact to the listener.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -29,6 +30,12 @@
      * Grants the same call button and number visibility as isAdmin.
      */
     private var hasMobileNumberAccess = false
+
+    /**
+     * Either flag is enough to show the call button and the number text.
+     */
+    private val canSeeNumbers: Boolean
+        get() = isAdmin || hasMobileNumberAccess
 
     inner class ViewHolder(var binding: ContactItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -62,26 +69,7 @@
             }
 
 
-            // Either flag is enough; with neither set, the button is hidden and the number text
-            // cleared.
-            if(isAdmin || hasMobileNumberAccess){
-                if(contact?.mobile.isNullOrEmpty() && contact?.landline.isNullOrEmpty()){
-                    holder.binding.callBtn.gone()
-                    // Set to empty on every hiding path because holders are recycled and would
-                    // otherwise keep the previous row's number.
-                    holder.binding.contactNumber = ""
-                } else {
-                    holder.binding.callBtn.show()
-                    // Mobile wins over landline: with mobile "" and landline "555", the text
-                    // becomes "Landline Number: 555".
-                    if(!contact?.mobile.isNullOrEmpty())
-                        holder.binding.contactNumber = "Mobile Number: ${contact?.mobile}"
-                    else holder.binding.contactNumber = "Landline Number: ${contact?.landline}"
-                }
-            } else {
-                holder.binding.callBtn.gone()
-                holder.binding.contactNumber = ""
-            }
+            bindNumberAndCallButton(holder.binding, this)
 
             // The listener receives the list element taken from the with receiver, not its inner
             // contact.
@@ -94,6 +82,32 @@
         }
     }
 
+    /**
+     * When only number access has changed, binds just the call button and the number text. The row
+     * still belongs to the same contact, so everything else on it stays valid.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER_ACCESS })
+            bindNumberAndCallButton(holder.binding, contacts[pos])
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun bindNumberAndCallButton(binding: ContactItemBinding, item: Contact) {
+        val contact = item.contact
+        val number = when {
+            !canSeeNumbers -> ""
+            // Mobile wins over landline: with mobile "" and landline "555", the text becomes
+            // "Landline Number: 555".
+            !contact?.mobile.isNullOrEmpty() -> "Mobile Number: ${contact?.mobile}"
+            !contact?.landline.isNullOrEmpty() -> "Landline Number: ${contact?.landline}"
+            else -> ""
+        }
+        if(number.isEmpty()) binding.callBtn.gone() else binding.callBtn.show()
+        // Set even when empty because holders are recycled and would otherwise keep the previous
+        // row's number.
+        binding.contactNumber = number
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -104,15 +118,29 @@
     }
 
     fun updateIsAdmin(isAdmin: Boolean){
+        val couldSeeNumbers = canSeeNumbers
         this@EmergencyContactRecyclerViewAdapter.isAdmin = isAdmin
+        redrawIfAccessChanged(couldSeeNumbers)
     }
 
     /**
-     * Like updateIsAdmin, this sets the flag without redrawing, so existing rows reflect it only
-     * after they are bound again, for example by a later setContacts.
+     * Like updateIsAdmin, this redraws the call button and number text of existing rows, but only
+     * when the two flags together give a different answer than before.
      */
     fun updateHasMobileNumberAccess(hasMobileNumberAccess: Boolean){
+        val couldSeeNumbers = canSeeNumbers
         this@EmergencyContactRecyclerViewAdapter.hasMobileNumberAccess = hasMobileNumberAccess
+        redrawIfAccessChanged(couldSeeNumbers)
+    }
+
+    private fun redrawIfAccessChanged(couldSeeNumbers: Boolean){
+        if(canSeeNumbers != couldSeeNumbers)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER_ACCESS)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the call button and the number text.
+        const val PAYLOAD_NUMBER_ACCESS = "number_access"
     }
 
     interface OnCallContactListener {
